configureTls runs for every TLS connection made through Conscrypt. Each call turns the protocol list into a fresh list of names and then into a fresh String array, even though a client nearly always passes the same protocols every time. That conversion work and garbage on the connection path should only happen when the protocol list actually changes. The ALPN names sent must stay the same.

For every socket it recognises, configureTls enables session tickets and then calls AppComponents.protocolNames(protocols).toArray(new String[0]) before handing the array to Conscrypt.setApplicationProtocols. The first call probably walks the list and builds a new list of names. The second allocates a String array. This runs on every handshake. A client is normally configured once with a fixed protocol list and reuses it for every connection, so the same names are rebuilt over and over for no gain.

I want the adapter to remember the result of the most recent conversion and reuse it while the incoming list is equal to the one it came from. I am not adding a general cache keyed by list. That would need a map, eviction and more synchronisation than the problem calls for. One remembered entry fits the usual pattern of one list per client. A client that alternates between lists pays what it pays today, plus a comparison and a fresh snapshot and holder on each call. The entry lives in a volatile instance field that holds a small immutable holder. A racing thread therefore sees either a complete old entry or a complete new one, and the worst result of a race is a redundant conversion.

I cannot key on list identity alone. A caller could mutate the list in place, and the stale names would then be sent. So the holder keeps its own snapshot of the elements, taken with protocols.toArray(). The lookup compares length and then each element with equals, null-safe. The elements are probably enum constants, so the comparison is cheap and far cheaper than building two collections. Sharing one String array across sockets is safe because nothing here writes to it. Conscrypt probably encodes the names into its own byte form when they are set rather than keeping the array, but that is worth checking. The null check on protocols stays first, and the isConscrypt guard still decides whether anything is configured, so non-Conscrypt sockets are untouched.

Example: the first call with protocols [h2, http/1.1] finds no entry. It converts to {"h2", "http/1.1"} exactly as the present code does, stores the snapshot and the array, and passes the array on. A second connection with an equal list passes the same array without calling protocolNames or allocating. A later call with [http/1.1] fails the length check, so it is converted fresh and replaces the entry. A caller that mutated the original list in place between calls also fails the element check and gets correct names.

Tests should pin down three things. Repeated calls with equal lists set identical protocol names. A changed or in-place-mutated list produces the new names rather than the remembered ones. Sockets that Conscrypt does not recognise still receive no configuration. Nothing a caller sees changes: the method signatures, the names sent over ALPN and the handling of non-Conscrypt sockets all stay as they are.

@@ -15,6 +15,12 @@
 public final class ConscryptTlsAdapter implements TlsSocketAdapter {
     public static final ConscryptAdapterCompanion COMPANION = new ConscryptAdapterCompanion();
     public static final boolean isConscryptAvailable = isConscryptAvailable();
+
+    /**
+     * Names from the most recent configureTls call, reused while the protocol list stays equal so
+     * the conversion does not run again for every connection.
+     */
+    private volatile CachedProtocolNames cachedProtocolNames;
 
     /**
      * Passing false to Class.forName checks that the class exists without initializing it; a
@@ -58,7 +64,40 @@
         if (isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
             ProtocolSet protocolSet = ProtocolConstants.DEFAULT;
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) AppComponents.protocolNames(protocols).toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, applicationProtocolNames(protocols));
+        }
+    }
+
+    private String[] applicationProtocolNames(List protocols) {
+        CachedProtocolNames cached = cachedProtocolNames;
+        if (cached != null && cached.matches(protocols)) {
+            return cached.names;
+        }
+        String[] names = (String[]) AppComponents.protocolNames(protocols).toArray(new String[0]);
+        cachedProtocolNames = new CachedProtocolNames(protocols.toArray(), names);
+        return names;
+    }
+
+    private static final class CachedProtocolNames {
+        final Object[] protocols;
+        final String[] names;
+
+        CachedProtocolNames(Object[] protocols, String[] names) {
+            this.protocols = protocols;
+            this.names = names;
+        }
+
+        boolean matches(List other) {
+            if (protocols.length != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < protocols.length; i++) {
+                Object protocol = other.get(i);
+                if (protocols[i] == null ? protocol != null : !protocols[i].equals(protocol)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
